The login screen repeats the same lookup, cast and text read for the phone and code inputs in several places. The button-colour check spells out the grey background twice, in two separate branches. The login tap checks the code length again after the colour check has already confirmed it, so its "wrong code format" toast can never appear. This makes the validation rules hard to read and easy to let drift apart. The validation should read as one rule, with a single way of getting each input's text and no unreachable branch. Behaviour must stay exactly as it is.

Today canLogin reads et_phone through findCachedView, casts it to EditText and turns its text into a String. If the phone fails RegexUtils.isMobileSimple, it sets btn_grey on btn_login and returns false. Otherwise it reads et_verify_code the same way. It then sets btn_blue and returns true when the length is exactly 6, or sets btn_grey and returns false. The same cast-and-read expression for et_phone appears again in the resend-code click listener. The login click listener reads both inputs with the same expression once more.

The real rule is short: the button is blue, and login is allowed, exactly when the phone passes isMobileSimple and the code has six characters. Split across three branches, with the grey background written twice, the rule is harder to see than it needs to be. Three separate copies of the input reads also invite drift: a later change to one, such as trimming whitespace, could easily miss the others.

The login click listener has a further awkwardness. It returns early when canLogin is false, and canLogin can only be true if the code is six characters long. The listener then checks FastClickGuard, reads both inputs again and tests verifyCode.length() != 6 to show "错误的验证码格式". All of this runs synchronously on the UI thread, so the text cannot change between canLogin's read and the re-read. That branch is therefore dead. It suggests a second validation step that does not exist.

I plan to add two small private helpers, phoneText and verifyCodeText, next to startTimer. They hold the cast-and-read for each field, and every reader calls them. canLogin becomes one boolean expression: isMobileSimple(phoneText()) && verifyCodeText().length() == 6. A single setBackgroundResource picks btn_blue or btn_grey from that boolean, and the method returns it. The short-circuit keeps the existing behaviour that a bad phone greys the button before the code field is read, and I fold the two comments into one that still says this. The login listener drops the dead length check and calls vm.login(phoneText(), verifyCodeText()) directly, after the same canLogin and FastClickGuard gates. The resend listener takes phoneText() for its phoneInput.

I considered caching the EditText references in fields. That would duplicate what findCachedView already does, so plain helpers over findCachedView are enough. I also considered pulling the repeated Button casts in the countdown timer into a helper. That is a separate cleanup and not part of the input-validation rule, so I leave the timer alone. The helper names are private, and nothing outside the class uses canLogin or the listeners. The screen is started by class through startActivity and startPage, and the existing test only calls onBackPressed, so no caller is affected.

Two examples show that behaviour stays the same. A phone that passes isMobileSimple with code "12345": today the second branch sees length 5, sets btn_grey and returns false. With the new lines, valid is false, btn_grey is set and false is returned. Tapping login returns at the canLogin gate in both versions. The same phone with code "123456": today btn_blue is set and true is returned, and a tap reaches vm.login with the phone and "123456". With the new lines, valid is true, btn_blue is set, and the tap passes the same phone and "123456" to vm.login. The reads happen in the other order now, phone before code, but they only read view text and have no side effects.

A phone that fails the check gives btn_grey and false in both versions, and the code field is never read, thanks to &&. An empty code gives length 0, which is grey and false as before. The resend listener still shows "错误的手机号格式" for a bad phone and still calls sendVerifyCode with the same string. The only text that disappears is a toast that could not be shown.

A test should pin down the three canLogin outcomes by their effect on btn_login: a bad phone gives grey, a good phone with a five-character code gives grey, and a good phone with a six-character code gives blue. It should also check that a tap on a blue login button calls login on the view model with exactly the entered phone and code.

@@ -100,23 +100,12 @@
 
     // Updates the login button background and reports whether both inputs are valid.
     private boolean canLogin() {
-        String phoneInput = ((EditText) findCachedView(R.id.et_phone)).getText().toString();
         // A phone number failing the RegexUtils.isMobileSimple check greys the button before the code field is even
-        // read.
-        if (!RegexUtils.isMobileSimple(phoneInput)) {
-            ((LinearLayout) findCachedView(R.id.btn_login)).setBackgroundResource(R.drawable.btn_grey);
-            return false;
-        }
-        String verifyCodeInput = ((EditText) findCachedView(R.id.et_verify_code)).getText().toString();
-        // Only the length is checked, so any six characters turn the button blue, while five or
+        // read. Only the code's length is checked, so any six characters turn the button blue, while five or
         // seven keep it grey.
-        if (verifyCodeInput.length() == 6) {
-            ((LinearLayout) findCachedView(R.id.btn_login)).setBackgroundResource(R.drawable.btn_blue);
-            return true;
-        } else {
-            ((LinearLayout) findCachedView(R.id.btn_login)).setBackgroundResource(R.drawable.btn_grey);
-            return false;
-        }
+        boolean valid = RegexUtils.isMobileSimple(phoneText()) && verifyCodeText().length() == 6;
+        ((LinearLayout) findCachedView(R.id.btn_login)).setBackgroundResource(valid ? R.drawable.btn_blue : R.drawable.btn_grey);
+        return valid;
     }
 
     /**
@@ -136,6 +125,14 @@
         countDownTimer.start();
     }
 
+    private String phoneText() {
+        return ((EditText) findCachedView(R.id.et_phone)).getText().toString();
+    }
+
+    private String verifyCodeText() {
+        return ((EditText) findCachedView(R.id.et_verify_code)).getText().toString();
+    }
+
     private void bindListeners() {
         ((Button) findCachedView(R.id.btn_vc_countdown)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +142,7 @@
                 if (FastClickGuard.isFastClick()) {
                     return;
                 }
-                String phoneInput = ((EditText) findCachedView(R.id.et_phone)).getText().toString();
+                String phoneInput = phoneText();
                 if (!RegexUtils.isMobileSimple(phoneInput)) {
                     ToastUtil.showText("错误的手机号格式");
                 } else {
@@ -169,15 +166,10 @@
                 if (FastClickGuard.isFastClick()) {
                     return;
                 }
-                String verifyCode = ((EditText) findCachedView(R.id.et_verify_code)).getText().toString();
-                String phone = ((EditText) findCachedView(R.id.et_phone)).getText().toString();
-                if (verifyCode.length() != 6) {
-                    ToastUtil.showText("错误的验证码格式");
-                } else {
-                    LoginOrRegisterVM vm = getViewModel();
-                    // Success comes back through getSignedIn, failure through getErrorMessage.
-                    vm.login(phone, verifyCode);
-                }
+                // canLogin has just confirmed a valid phone and a six-character code.
+                LoginOrRegisterVM vm = getViewModel();
+                // Success comes back through getSignedIn, failure through getErrorMessage.
+                vm.login(phoneText(), verifyCodeText());
             }
         });
     }
